The handouts presenter has no notion of which page request is still wanted. Every call to load a page fires a new request, and every answer goes to the activity in whatever order it arrives. If a page is asked for twice while it is still loading, the activity gets the same page twice. If the list is reloaded from the first page while a later page is still loading, the old page's answer can still arrive and end up in the fresh list. Loading should deliver exactly one answer per page, and reloading from the first page should cancel anything belonging to the old list.

Today handouts() builds a body with count "15", the given id as the page and the sid, then calls postData with an anonymous Observer. onSubscribe lazily creates mCompositeDisposable and adds the subscription to it. onNext reads the body, parses it into a HandOutBean and hands it to newJiangYiActivity.onScuess, but only while mCompositeDisposable is non-null. onError passes the message to onFaile. stop() clears the container and sets it to null. So the only thing that ever cancels a request or suppresses a response is stop(). Nothing ties a response to the page it was made for, and nothing knows whether that page is still wanted.

The activity calls handouts(page + 1, ...) and calls stop() when it is done. That is a typical paging loop, probably with the first load at page 1 and later pages loaded as the list scrolls or refreshes. Two things go wrong. First, duplicates: if the load-more trigger fires twice for page 3 before the first answer comes back, two requests go out and onScuess runs twice with the same data. Second, stale pages: if the user pulls to refresh and handouts(1, ...) is called while page 2 is still in flight, both answers are delivered. If page 2 arrives after page 1, the activity receives page-2 data right after it has started a fresh list.

I want the presenter to own this bookkeeping, since it is the one that knows which requests are in flight. I will keep a map from page number to that page's Disposable, filled in onSubscribe, and a loadGeneration counter captured by each call. A second call for a page that is already in the map is ignored with a log line. A call with id of 1 or less is a reload of the first page. It bumps the generation and disposes every pending page before its own request starts. stop() does the same cancellation before it clears and nulls the container, so the existing stop() behaviour stays and the pending bookkeeping is wiped along with it.

Delivery goes through one helper, finishPage(generation, page, d). It returns true only if the captured generation still matches and the map still holds this exact Disposable for the page. When it returns true, it removes the entry and deletes the Disposable from the container without disposing it. onNext and onError both call it first. A stale onNext closes the ResponseBody unread and returns, where today the body is simply left unread once the field is null. A stale onError returns quietly. This replaces the mCompositeDisposable != null test in onNext. After stop() the generation has moved on, so a late answer is still dropped, which keeps the old guarantee that stop() ends delivery.

I am not filtering by comparing the page number of the answer with some "current page" field. The presenter is told the page on each call, but it does not know how the activity advances it, and a single current-page value cannot express "page 2 and page 3 both legitimately loading". Keying by page and checking Disposable identity answers the real question: is this the request I am still waiting for? I am also not making every new call dispose all earlier ones. Unrelated later pages loading close together should both land. Only a first-page reload invalidates the others.

For cancellation I use CompositeDisposable.remove, which disposes as well as removes, when the container exists, and plain dispose otherwise. On success I use delete, so the finished subscription leaves the container without being disposed in the middle of its own onNext. The upstream can then complete normally. The container is never disposed itself, only cleared, so the isDisposed check in onSubscribe keeps passing. I record the page in the map unconditionally, right after storing d in a field of the anonymous observer. That way finishPage always has an entry to match unless a reload or stop() removed it.

Example one: page 2 is in flight and the user refreshes, so handouts(1, sid, header) runs. Under the present lines, both requests live in the container. Whichever answer comes second is still passed to onScuess, so a late page-2 answer follows the fresh page 1. Under the new lines, the call with id 1 bumps loadGeneration from, say, 0 to 1, disposes the page-2 subscription and clears the map. Page 1 is then requested with generation 1. If any page-2 callback still arrives, finishPage sees generation 0 against 1 and drops it, and only page 1 reaches onScuess.

Example two: handouts(3, ...) is called twice in quick succession. Today that means two posts and two identical onScuess calls. With the change, the first call's onSubscribe puts page 3 into the map, so the second call finds it there, logs "handouts: page 3 already loading" and returns. The activity gets one onScuess for page 3. This is a difference a caller can notice: a repeated call for a page that is still loading no longer produces a callback of its own. That is what the task asks for.

Edge cases. The page check relies on onSubscribe having run before the next handouts() call. RxJava calls onSubscribe synchronously during subscribe, so that probably holds inside postData, but it is worth confirming that postData subscribes straight away rather than deferring. The map and counter are plain fields, so callbacks and calls are assumed to run on the main thread. postData probably observes on the main thread, since onNext already touches the activity, but that still has to be checked. A failed page leaves the map through finishPage in onError, so retrying the same page afterwards is allowed. If parsing throws in onNext, the entry has already been removed, so a retry also works.

The class header comment currently says onNext delivers only while the field is non-null. That stops being true, so I am rewriting it to describe the pending pages, the duplicate and reload rules, and the new delivery condition. The field comment on mCompositeDisposable and the onSubscribe comment about a single stop() disposing everything remain accurate and stay. The request body, URL, header handling and the "count" comment are untouched, so the server sees exactly the same requests, only fewer duplicates of them.

A test should drive the presenter with a controllable response source and pin down four things. A second call for an in-flight page yields one onScuess. A call for page 1 while page 2 is pending yields no page-2 delivery, even if page 2 answers last. After stop(), neither onScuess nor onFaile runs for a late answer. After a page fails, calling it again issues a new request and delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of course handouts and passes the parsed HandOutBean to the handout activity.
  * handouts() builds the request body and calls postData. Its observer adds the subscription to
- * mCompositeDisposable, which is created lazily and then shared by later calls. stop() disposes
- * that container and sets it to null. onNext delivers data only while the field is non-null, which
- * ties delivery to stop().
+ * mCompositeDisposable, which is created lazily and then shared by later calls, and records it as
+ * the pending request for its page. A second call for a page that is still loading is ignored, and
+ * a call for the first page cancels every pending page, since it starts the list again. stop()
+ * cancels the pending pages, disposes the container and sets it to null. onNext and onError reach
+ * the activity only for the request that is still awaited for its page.
  */
 package io.dcloud.zhixue.presenter.ProjectFragmentPresenter;
 
@@ -33,6 +35,15 @@
      * by stop().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests that have been subscribed and not yet answered, keyed by page number.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
+    /**
+     * Moved on by a reload of the first page and by stop(); an answer is delivered only if its
+     * request was made under the current value.
+     */
+    private int loadGeneration;
 
     public JiangYiPresenter(NewJiangYiActivity newJiangYiActivity) {
         this.newJiangYiActivity = newJiangYiActivity;
@@ -45,6 +56,7 @@
     }
 
     public void stop() {
+        cancelPending();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -52,7 +64,46 @@
         }
     }
 
+    /**
+     * Disposes every pending page and makes any answer still on its way stale.
+     */
+    private void cancelPending() {
+        loadGeneration++;
+        for (Disposable d : pendingPages.values()) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(d);
+            } else {
+                d.dispose();
+            }
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Takes the request for the given page out of the pending set if it is still the one being
+     * waited for. Returns false for answers made stale by a first-page reload or by stop().
+     */
+    private boolean finishPage(int generation, int page, Disposable d) {
+        if (generation != loadGeneration || pendingPages.get(page) != d) {
+            return false;
+        }
+        pendingPages.remove(page);
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+        return true;
+    }
+
     public void handouts(final int id, final String sid, final Map<String, Object> header) {
+        if (id <= 1) {
+            // Loading the first page starts the list again: pages of the old list must not reach
+            // the activity any more.
+            cancelPending();
+        } else if (pendingPages.containsKey(id)) {
+            Log.e("tag", "handouts: page " + id + " already loading");
+            return;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> body = new HashMap<>();
         // The page size is sent as the string "15", while the id parameter is sent as the page
         // number.
@@ -63,8 +114,12 @@
         rxJavaDataImp.postData("https://student.api.courses-b.example/newclass/new_handout", header, body, new Observer<ResponseBody>() {
 
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingPages.put(id, d);
                 // The container is reused rather than replaced, so a single stop() disposes all
                 // pending handout requests.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
@@ -78,17 +133,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Only the answer still awaited for this page is read. One made stale by stop()
+                // or by a reload of the first page is closed unread and the activity receives
+                // nothing.
+                if(!finishPage(generation, id, disposable)){
+                    responseBody.close();
+                    return;
+                }
                 try{
-                    // Once stop() has nulled the field, the body is not read and the activity
-                    // receives nothing.
-                    if(mCompositeDisposable!=null){
-                        String json_one = responseBody.string();
-                        Log.e("tag", "onNext: " + json_one);
-                        Gson gson = new Gson();
-                        HandOutBean handOutBean = gson.fromJson(json_one, HandOutBean.class);
-                        if(newJiangYiActivity!=null){
-                            newJiangYiActivity.onScuess(handOutBean);
-                        }
+                    String json_one = responseBody.string();
+                    Log.e("tag", "onNext: " + json_one);
+                    Gson gson = new Gson();
+                    HandOutBean handOutBean = gson.fromJson(json_one, HandOutBean.class);
+                    if(newJiangYiActivity!=null){
+                        newJiangYiActivity.onScuess(handOutBean);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -100,6 +158,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "325f==========");
+                if(!finishPage(generation, id, disposable)){
+                    return;
+                }
                 if(newJiangYiActivity!=null){
                     newJiangYiActivity.onFaile(e.getMessage());
                 }
